Session start-up is all or nothing. Every part of it runs under one shared guard, so the first part that throws silently cancels everything after it: later reports, the delayed collectors, both repeating timers, the lifecycle store, the track trigger and the notifier. A collector that is not ready yet can therefore leave a whole session without timers.

A failure in one part of start-up should cost only that part, with the rest still running in today's order. Failures must stay silent to the caller, and the existing entry point must keep working as it is. After a failure, later parts that are skipped today will now run.

The comment above startMonitors states the weakness plainly: the whole body runs in one try, and the first failure silently skips every later step. That body is long and covers things that have little to do with each other: monitors, sender preparation, the app session, install and start reports, delayed collectors, timers, the lifecycle store, a track trigger and a notifier. One shared guard makes each of them depend on all the ones before it.

The most likely trigger is the device info part. It reads this.eventReporter into a local, asks param for the app key and calls reporter.getClass(), which throws a NullPointerException if the field is still null. I know that TaskRunnable3 is what assigns sdk.eventReporter, and that it does so as a task. A page that starts early can therefore probably reach this code before the field is set.

Take that case with concrete values: eventReporter is null, app and param are fine. Under the present lines the sender is prepared, the app session starts and reportStart runs, then reporter.getClass() throws. The report task with its 16000 ms delay is never posted, longTimerTask and shortTimerTask stay null, the SdkLifecycle calls are not made, triggerTrack(true) is not called and no notifier is built. Nothing is printed either.

With the new lines and the same values, scheduleDeviceInfo throws inside its own try and returns. startMonitors goes on to scheduleReportTask, which posts the 16000 ms task, then both timers are armed, the store is opened, the track is triggered and the notifier step runs. The session loses the device info task and nothing else.

A second example is dataSender.prepare() throwing. Today that comes right after the monitors, so the app session never starts and neither report is attempted. Afterwards only the preparation is lost. This does mean the start report can be attempted on a sender whose preparation failed. I accept that, because trying to send is better than dropping the session, and an exception from the attempt stays inside its own step.

The shape I choose is one small private method per step, each with its own try and an empty catch on Throwable, and a startMonitors that is only the ordered list of calls. That is the guard the method already uses, just narrower. startMonitors stays public with the same name and parameters, and since every step catches Throwable itself, nothing new can escape to its caller.

I consider a helper that takes each step as a Runnable and wraps it in a try. It would hold the guard in one place, but every step would become an anonymous class, several of them capturing app or param, which reads worse than named methods. Nested try blocks inside the one long body would also work, yet they would keep the method as hard to follow as it is now.

Another option is to test eventReporter for null before using it. That fixes only the one failure I can name. The app session line has the same trait: when collector is null, the conditional yields null and start() is called on it. A param whose getAppKey() throws is a third source. Isolating the steps covers all of these, including the ones I have not thought of.

The order of the calls is the part to be careful with. The long timer is armed first, then flushPending runs, then the short timer is armed, and I keep that sequence even though flushPending sits a little oddly between the two. It gets its own step because its argument, param.getAppKey(), is evaluated before the call and can throw. Left in the short timer step, it could cost that timer for no good reason.

For the same reason each step that needs the key asks param for it itself instead of receiving one fetched at the top. If getAppKey() throws, the start report, the device info task, the report task and flushPending are each lost, but the timers, the store, the track trigger and the notifier do not need the key and still run. A null param behaves the same way. Fetching the key once up front would need either another guard or an invented fallback value.

The trafficStat.getClass() line has no effect except to throw when trafficStat is null. Today that would stop the report task and everything behind it. I leave it as the last line of the device info step, after the 14000 ms task has been posted, so a null there can no longer reach anything else. The report task step then begins with its own holder and relies only on app, param and reportTask.

The monitors at the top stay together as one step, so a failure inside that group can still skip the rest of the group. The lifecycle part keeps its class lock and its inner handling, where errors are printed so that SdkLifecycle.start(app) still runs. I only move the track trigger out from behind that call, since an exception from start would otherwise skip it along with the notifier.

The timer guards keep their meaning. longTimerTask and shortTimerTask are still checked for null before anything is armed, so a repeated resume does not arm a second timer, and the comment saying stopSession clears the task remains right. Splitting the two timers means a failure while starting the long one no longer prevents the short one. The comment on startMonitors has to change too, because its first sentence stops being true.

A test should pin down the isolation and the order. With eventReporter null, startMonitors should return normally, leave both longTimerTask and shortTimerTask set, and still reach the track trigger. With a provider whose getAppKey() throws, the timers should again be armed. With everything healthy, the calls should happen in the same sequence as now, each once. A second call without a stop in between should keep the same two timer task objects.

@@ -454,11 +454,31 @@
 	}
 
 	/**
-	 * The whole body runs in one try, so the first failure silently skips every later step. Order:
-	 * monitors, sender preparation, app session start, install and start reports, delayed
-	 * collectors, timers, lifecycle store setup, track trigger, then a posted notifier.
+	 * Runs the start-up steps in a fixed order. Every step swallows its own failures, so a step
+	 * that throws costs only itself and the later ones still run. Order: monitors, sender
+	 * preparation, app session start, install and start reports, delayed collectors, timers,
+	 * lifecycle store setup, track trigger, then a posted notifier.
 	 */
 	public final void startMonitors(Application app, ParamProvider param) {
+		startDeviceMonitors();
+		prepareSender();
+		startAppSession();
+		reportInstallOnce(app);
+		reportSessionStart(app, param);
+		scheduleDeviceInfo(app, param);
+		scheduleReportTask(app, param);
+		armLongTimer();
+		flushPendingEvents(param);
+		armShortTimer();
+		openLifecycleStore(app);
+		triggerDataTrack();
+		postNotifier();
+	}
+
+	/**
+	 * The monitors form one step: a failure in one of them skips the rest of this group only.
+	 */
+	private void startDeviceMonitors() {
 		try {
 			TrafficMonitor monitor = TrafficMonitor.instance;
 			monitor.init(application);
@@ -469,10 +489,34 @@
 			if (!ListUtils2.enabled) {
 				ListUtils2.enabled = true;
 			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void prepareSender() {
+		try {
 			dataSender.prepare();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Without a session manager the start call throws, which ends this step alone.
+	 */
+	private void startAppSession() {
+		try {
 			Application current = application;
 			PageStatsCollector collector = getSessionManager(current == null ? application : current);
 			(collector == null ? null : collector.appaSession).start();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Uses the application field when app is null.
+	 */
+	private void reportInstallOnce(Application app) {
+		try {
 			Application target;
 			if (app == null) {
 				target = application;
@@ -488,7 +532,26 @@
 					provider.sender.reportInstall(result.type, new ReportTask(target));
 				}
 			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * The guard here covers param, whose app key is read before reportStart is entered.
+	 */
+	private void reportSessionStart(Application app, ParamProvider param) {
+		try {
 			reportStart(app, param.getAppKey());
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * eventReporter is assigned by a background task and may still be null on an early start. The
+	 * device info task is then skipped for this session.
+	 */
+	private void scheduleDeviceInfo(Application app, ParamProvider param) {
+		try {
 			DeviceInfoCollector reporter = this.eventReporter;
 			String appKey = param.getAppKey();
 			reporter.getClass();
@@ -498,11 +561,23 @@
 				TaskExecutor.getInstance().postDelayed(new PostRunnable2(reporter, app, appKey, 1), 14000L);
 			}
 			trafficStat.getClass();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void scheduleReportTask(Application app, ParamProvider param) {
+		try {
 			MultiKindHolder task = this.reportTask;
 			String reportKey = param.getAppKey();
 			task.getClass();
 			PostRunnable2 runnable = new PostRunnable2(task, app, reportKey, 2);
 			TaskExecutor.getInstance().postDelayed(runnable, 16000L);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void armLongTimer() {
+		try {
 			// A null check keeps repeated resumes from arming a second timer; stopSession clears
 			// the task to allow a new one.
 			if (longTimerTask == null) {
@@ -512,7 +587,25 @@
 				CountdownTimer timer1 = this.longTimer;
 				timer1.start(timer1.interval);
 			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Kept apart from the timers, so a provider that throws cannot stop either of them.
+	 */
+	private void flushPendingEvents(ParamProvider param) {
+		try {
 			flushPending(param.getAppKey());
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Guarded by a null check in the same way as the long timer.
+	 */
+	private void armShortTimer() {
+		try {
 			if (shortTimerTask == null) {
 				TrackerCallback shortTask = shortTimerTask = new TrackerCallback(this);
 				CountdownTimer timer = this.shortTimer;
@@ -520,6 +613,12 @@
 				CountdownTimer timer1 = this.shortTimer;
 				timer1.start(timer1.interval);
 			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void openLifecycleStore(Application app) {
+		try {
 			Hashtable<String, SharedStore> stores = SdkLifecycle.stores;
 			// init and register run while holding the SdkLifecycle class lock, and their errors
 			// are only printed, so start still runs.
@@ -532,7 +631,19 @@
 				}
 			}
 			SdkLifecycle.start(app);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void triggerDataTrack() {
+		try {
 			DataTrack.instance.triggerTrack(true);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void postNotifier() {
+		try {
 			Application ctx = application;
 			ConfigHolder notifier = new ConfigHolder(this, 22);
 			// The notifier task is posted only when Preconditions2.check accepts the application.
